The blacklist screen never says how many foods are blacklisted. To find out, you have to open each tab and scroll through every row. The "Blacklist All" / "Allow All" button also goes stale. Its label is only recomputed after a tab switch, a search change, a reset or a toggle-all click. Flipping single rows one by one can leave it offering the wrong action. Each tab should show how many of its foods are blacklisted out of how many. The screen should also show an overall total. All of these should stay current as individual rows are clicked.

Today the top bar is built from two helpers. `tabText` returns the tab name, with a "● " marker when that tab is the active one. `toggleAllText` returns "Allow All" when `allBlacklisted` is true for the active group and "Blacklist All" otherwise. Both are applied through `refreshTopBar`, which sets the message on the three tab buttons and the toggle-all button. Nothing in the labels tells the user how much of each group is blocked. The only place that state is visible is the YES/NO button on each row.

The second weakness is about when `refreshTopBar` runs. It is reached from `rebuildList`, which runs on tab switches, search changes, reset and the toggle-all click. The per-row `CycleButton` callback writes straight to `ConfigManager` and saves, but it has no reference to the screen. Suppose the Danger tab starts fully blacklisted, so the button reads "Allow All". If the user then flips Rotten Flesh to NO, the button still reads "Allow All". Clicking it then blacklists everything again rather than allowing everything. The label only corrects itself on the next rebuild.

One fix covers both problems. I put a blacklisted count on each tab and an overall total line under the subtitle. I also make sure `refreshTopBar` runs often enough that single toggles show up. The screen already overrides the tick method to poll the search box. That is the natural place to catch changes that bypass the screen, because the per-row entries are static nested classes with no handle back to it.

I considered passing a callback into `ToggleEntry` so each click notifies the screen directly. That means widening `BlacklistList`, the `addToggle` signature and the entry constructor only to carry a `Runnable`. Reset already flows through `rebuildList`, so the clicks are the only gap. Polling in the tick is simpler and also catches any config change from elsewhere while the screen is open. The cost per tick is two `isBlacklisted` lookups for each of the 40 listed foods, plus the toggle-all check over the active group and the label updates. That is negligible at tick rate.

In the tick I call `refreshTopBar` only in the branch where the query did not change. When the query does change, `rebuildList` already ends with `refreshTopBar`, so calling it again would be redundant. Either way the labels are current after every tick. By the time the tick runs, `m_7856_` has already created all four top buttons, so `refreshTopBar` has its buttons to relabel.

For the count itself I add a small `countBlacklisted` helper beside `allBlacklisted`. I leave `allBlacklisted` as it is. It short-circuits on the first allowed item, and its documented rule that an empty group counts as fully blacklisted stays exact. The count helper has the same edge: an empty group gives 0 of 0.

`tabText` gains the count after the base name, as "count/size", so an active, fully blocked danger tab reads "● Danger 7/7". The comment on `tabText` currently says the marker only changes when `refreshTopBar` runs and that `rebuildList` calls it after every tab switch. That is still true, but the count now also depends on the tick refresh, so I extend the comment to say so. Because `m_7856_` builds the buttons' first labels from `tabText` too, the counts show from the first frame without further changes there.

The overall line needs a place to live between refreshes. I add a `summary` string field next to `lastQuery`, starting empty. `refreshTopBar` fills it by summing `countBlacklisted` and `size()` over `Category.values()`, so it uses the same group order and data as the tabs. The render method draws it centred at y = 42, below the subtitle at 30 and above the tabs at 56. It uses a dimmer alpha than the subtitle so it reads as secondary. It is drawn only when `summary` is non-empty, as a guard in case rendering ever runs before the first refresh.

The toggle-all button keeps its text and behaviour. Only the timing of its relabel improves. The comment inside its handler says the label is refreshed so the button flips between "Allow All" and "Blacklist All". I add that the counts follow as well, since the same `refreshTopBar` call now updates them.

Here is a worked example after a reset, which blacklists the seven danger foods and allows the rest. The groups hold 7, 5 and 28 items. The tabs read "● Danger 7/7", "Super 0/5" and "Normal 0/28", with the marker on whichever tab is active, and the summary reads "Blacklisted: 7 of 40 foods". Before this work, the same state showed just "● Danger", "Super" and "Normal" with no total. Next, say the user is on Danger and flips Spider Eye to NO. Today the tabs stay unchanged and the toggle-all button keeps saying "Allow All". With the new code, on the next tick Danger reads "● Danger 6/7", the summary reads "Blacklisted: 6 of 40 foods", and the button switches to "Blacklist All".

There are a few edge cases. Search filtering does not affect the counts, because they are taken over the full group maps, not the visible rows. That is deliberate, since toggle-all also acts on the whole group regardless of the query. At the narrow width worked through in `m_7856_`, each tab is 80 pixels wide, and "● Normal 28/28" is the longest possible tab label. It should fit, but I want to check it at the smallest usable window. Nothing about `ConfigManager`'s stored format changes. The screen only reads `isBlacklisted` more often. The caller that opens the screen passes just a title, and that constructor is untouched.

A test, or a manual check, should pin down several things: the starting labels after a reset match the 7/7, 0/5, 0/28 and 7-of-40 values; a single row click updates both the tab count and the toggle-all text within a tick; toggle-all drives the active tab to full or zero and the summary moves by the same amount as that tab's count; and typing in the search box leaves the counts unchanged. I also update the class comment to mention that the counts are shown.

@@ -19,7 +19,8 @@
 
 /**
  * Screen for choosing which foods are blacklisted, in three fixed groups. Every change goes
- * through ConfigManager and is saved at once.
+ * through ConfigManager and is saved at once. Each tab shows how many of its foods are
+ * blacklisted, and a line under the subtitle shows the total over all three groups.
  */
 public class SettingsScreen extends Screen {
 
@@ -37,6 +38,8 @@
     private Button btnDanger, btnSuper, btnNormal, btnToggleAll;
     private EditBox searchBox;
     private String lastQuery = "";
+    // Overall "Blacklisted: N of M foods" line; refreshTopBar fills it in.
+    private String summary = "";
 
     private Button btnReset, btnDone;
 
@@ -126,7 +129,8 @@
             boolean toBlacklist = !allBlacklisted(grp);
             grp.keySet().forEach(it -> ConfigManager.set(it, toBlacklist));
             ConfigManager.save();
-            // The label is refreshed so the button flips between "Allow All" and "Blacklist All".
+            // The label is refreshed so the button flips between "Allow All" and "Blacklist All",
+            // and the tab counts and the summary line follow.
             refreshTopBar();
             rebuildList();
         }).m_252987_(pad + (tabW + gap) * 3, y, toggleW, tabH).m_253136_();
@@ -237,14 +241,27 @@
         return true;
     }
 
+    /**
+     * Number of items in the group that are currently blacklisted. An empty group gives 0.
+     */
+    private int countBlacklisted(Map<Item,String> g) {
+        int n = 0;
+        for (Item i : g.keySet()) {
+            if (ConfigManager.isBlacklisted(i)) n++;
+        }
+        return n;
+    }
+
     private String toggleAllText() {
         return allBlacklisted(group(active)) ? "Allow All" : "Blacklist All";
     }
 
     private String tabText(String base, Category cat) {
-        // The marker only changes when refreshTopBar runs; rebuildList calls it after every tab
-        // switch.
-        return (active == cat ? "● " : "") + base;
+        // The marker and the count only change when refreshTopBar runs; rebuildList calls it
+        // after every tab switch, and the tick calls it otherwise so single toggles show up too.
+        // The count covers the whole group, not just the rows the search leaves visible.
+        Map<Item,String> g = group(cat);
+        return (active == cat ? "● " : "") + base + " " + countBlacklisted(g) + "/" + g.size();
     }
 
     private void refreshTopBar() {
@@ -252,6 +269,15 @@
         btnSuper.m_93666_(text(tabText("Super", Category.SUPER)));
         btnNormal.m_93666_(text(tabText("Normal", Category.NORMAL)));
         btnToggleAll.m_93666_(text(toggleAllText()));
+
+        int blacklisted = 0;
+        int total = 0;
+        for (Category c : Category.values()) {
+            Map<Item,String> g = group(c);
+            blacklisted += countBlacklisted(g);
+            total += g.size();
+        }
+        summary = "Blacklisted: " + blacklisted + " of " + total + " foods";
     }
 
     @Override
@@ -264,6 +290,10 @@
         if (!q.equals(lastQuery)) {
             lastQuery = q;
             rebuildList();
+        } else {
+            // Row toggles save straight to ConfigManager without telling the screen, so the
+            // counts and the toggle-all label are brought up to date here.
+            refreshTopBar();
         }
     }
 
@@ -280,6 +310,11 @@
         int subW = font.m_92895_(subtitle);
         g.m_280056_(font, title, (this.f_96543_ - titleW) / 2, 18, 0xFFFFFF, true);
         g.m_280056_(font, subtitle, (this.f_96543_ - subW) / 2, 30, 0xB0FFFFFF, true);
+        // The overall count sits between the subtitle and the tabs at y = 56.
+        if (!summary.isEmpty()) {
+            int sumW = font.m_92895_(summary);
+            g.m_280056_(font, summary, (this.f_96543_ - sumW) / 2, 42, 0x90FFFFFF, true);
+        }
 
         if (list != null) list.m_88315_(g, mx, my, dt);
         super.m_88315_(g, mx, my, dt);
